On the nickname and avatar screen, the confirm button stays active after it is tapped. Tapping it again while the avatar is still uploading starts a second upload, and each upload can then trigger its own profile update. The "skip" action and the avatar picker also stay usable mid-submission. While a submission is in progress, the screen should ignore further confirm taps, the skip action and avatar picking, and stop nickname editing. A failed upload or profile update should unlock the screen again so the user can retry. A finished upload should only save the profile when the user actually asked for it.

Today `submit()` runs the nickname and avatar checks and then picks one of three branches. If there is no uploaded `picUrl` and no upload running, it calls `uploadAvatar()`. If an upload is already running, it only clears `avatarUploading`, which tells `handlePicUrl` to call `updateNickname` once the upload finishes. If the avatar is already uploaded, it calls `updateNickname` directly. None of these branches changes the confirm button, so it stays enabled for the whole round trip.

The double tap shows the problem clearly. Say the user picks an avatar. `onActivityResultHook` sets `picUrl` to "" and `avatarUploading` to true and starts an upload. The user then taps confirm twice before it finishes. The first tap takes the middle branch and sets `avatarUploading` to false. On the second tap, `picUrl` is still empty and `avatarUploading` is now false, so the first branch runs and a second `uploadAvatar()` starts. Each upload reaches `handlePicUrl` with `avatarUploading` false, and each calls `updateNickname`. That means two `updateProfile` requests, two `StatusHolder(1)` posts on the event bus, and two calls to `finish()`. A tap after the upload has finished but before `updateProfile` answers has the same effect: it lands in the last branch and sends another update.

The fix I want is one piece of state that means "the user has asked to submit and we are waiting on the network". It sits beside `avatarUploading` and has a different meaning. `avatarUploading` tracks only the background upload started from the picker. It is also reused as a signal to "submit when done", and that reuse is what makes the branches hard to follow. A separate `submitting` flag, set through one helper, gives me one place to flip the button's enabled state and to check for re-entry.

The helper sets the flag and calls `setEnabled(!submitting)` on both `mConfirmBtn` and `mNicknameEt`. Disabling the button is the visible feedback, and it also stops the repeat taps at the source. Disabling the nickname field matters because of the waiting branch. When the upload finishes, `handlePicUrl` reads the nickname from `mNicknameEt` again instead of using the value that passed `validateNickname`. If editing stayed possible, the user could empty the field in the meantime and save an unvalidated nickname. Locking the field keeps the saved text equal to the checked text.

I don't rely only on the disabled button. `submit()` also returns early when `submitting` is set, in the same condition as the existing null check on the text. I call `setSubmitting(true)` only after validation has passed and the missing-avatar toast has had its chance. So a rejected nickname or a missing avatar still shows its toast, and the screen stays editable as it is today.

Two other entry points need the same care. `onSaveClick` posts `StatusHolder(1)` and finishes. If it fires while `updateProfile` is pending, the success callback later posts a second `StatusHolder(1)` and calls finish on an activity that is already finishing. So the skip action returns early while a submission is pending. The `addPhotoIv` case in `onClickHook` also has to stop. Picking a new picture mid-submission would run the result hook, which resets `picUrl` and sets `avatarUploading` back to true. That would undo the waiting branch's signal, so the next upload result to arrive would skip the profile save. There I use `break` when `submitting` is set. I use a guard rather than disabling the image view because I don't know how the filtered circular view draws when disabled.

Next, every way a submission can end has to unlock the screen. On success, `updateNickname` finishes the activity, so nothing needs resetting. Its `onError` gains `setSubmitting(false)` after the toast, so the user can fix things and tap again. In `uploadAvatar`'s `onError`, I reset unconditionally after the existing `avatarUploading = false`. If the failing upload was the background one and nobody had tapped confirm, the flag is already false and the call changes nothing visible. If confirm was pending, the error toast appears as before and the button comes back. The next tap then finds an empty `picUrl` and no upload running, and retries the upload through the first branch.

The success path of the upload gets one more adjustment. The current test `!avatarUploading && mNicknameEt.getText() != null` decides "did the user ask to submit" only from `avatarUploading`. That can be wrong. Suppose the user picks picture A, then picture B before A's upload returns. A's result clears `avatarUploading`, and B's result then sees it false and saves the profile without the user ever tapping confirm. With an explicit flag I can ask the right question, so the condition becomes `submitting && !avatarUploading`. I split the null check on the text into an inner branch whose else calls `setSubmitting(false)`, so a null text can no longer leave the button locked forever. I leave the overwrite of `picUrl` by a stale result alone; that is a separate issue.

Now the double-tap case under the new lines, with the same inputs: upload running, `picUrl` empty, two quick taps. The first tap passes validation, calls `setSubmitting(true)`, takes the waiting branch and clears `avatarUploading`. The button is now disabled. If a second tap still reaches `submit()`, it returns at the `submitting` check. When the upload returns, `handlePicUrl` stores the url. It sees `submitting` true and `avatarUploading` false, and calls `updateNickname` once. The result is one request, one event-bus post and one finish.

A second example is a tap after the avatar upload has finished, so `picUrl` is set and `avatarUploading` is false. Under the current lines, each tap goes straight to `updateNickname`, so two taps give two requests. Under the new lines, the first tap locks the screen and sends one request. If that request fails, the error toast appears and the screen unlocks with the nickname still in the field.

For the comment, I mark the waiting branch, since its job of handing off to the upload callback is not obvious from a single assignment. I also document the new field, following the file's short Chinese comments. No new imports are needed: `setEnabled` comes from `View`, and everything else is already in the class.

A test should pin down several things. Two confirm taps during a running upload must produce exactly one `updateProfile` call. Confirm, skip and avatar taps must do nothing while a submission is pending. A failed upload or a failed profile update must re-enable the button and the nickname field, and the following tap must retry. A background upload that finishes without any confirm tap must not call `updateProfile`. Validation failures must still show their toasts and leave the screen enabled.

@@ -39,6 +39,10 @@
     private String portraitPath;
     private String picUrl;
     private boolean avatarUploading = false;
+    /**
+     * 提交中（上传头像或更新资料），期间确认按钮不可用
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.nicknameEt)
     protected ClearEditText mNicknameEt;
@@ -102,6 +106,9 @@
     }
 
     private void onSaveClick(View view) {
+        if (submitting) {
+            return;
+        }
         EventBus.getDefault().post(new StatusHolder(1));
         finish();
     }
@@ -115,6 +122,9 @@
                 submit();
                 break;
             case R.id.addPhotoIv:
+                if (submitting) {
+                    break;
+                }
                 LocalAlbumConfig localAlbumConfig = new LocalAlbumConfig.LocalAlbumConfigBuilder()
                         .setMultiSelected(false)
                         .setOkCancel(true)
@@ -130,8 +140,14 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+        mNicknameEt.setEnabled(!submitting);
+    }
+
     protected void submit() {
-        if (mNicknameEt.getText() == null) {
+        if (submitting || mNicknameEt.getText() == null) {
             return;
         }
         String nickname = mNicknameEt.getText().toString();
@@ -144,9 +160,11 @@
             return;
         }
 
+        setSubmitting(true);
         if (TextUtils.isEmpty(picUrl) && !avatarUploading) {
             uploadAvatar();
         } else if (avatarUploading) {
+            // 头像仍在上传中，上传完成后会自动提交
             avatarUploading = false;
         } else {
             updateNickname(nickname);
@@ -175,6 +193,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showToast(e.getMessage());
+                        setSubmitting(false);
                     }
                 });
     }
@@ -197,8 +216,12 @@
                         super.onNext(picUrl);
 
                         SetUserNameAndAvatarActivity.this.picUrl = picUrl.getUrl();
-                        if (!avatarUploading && mNicknameEt.getText() != null) {
-                            updateNickname(mNicknameEt.getText().toString());
+                        if (submitting && !avatarUploading) {
+                            if (mNicknameEt.getText() != null) {
+                                updateNickname(mNicknameEt.getText().toString());
+                            } else {
+                                setSubmitting(false);
+                            }
                         }
                         avatarUploading = false;
                     }
@@ -210,6 +233,7 @@
                             ToastUtils.showToast(e.getMessage());
                         }
                         avatarUploading = false;
+                        setSubmitting(false);
                     }
                 });
     }
